The payment settings screen makes the Alipay withdrawal row and the WeChat setting row look tappable, but tapping either one does nothing at all. Users can't tell whether the tap registered or the app is broken. Until those features exist, tapping them should show a short notice saying the feature isn't available yet. The other rows should keep working as they do now.

The fragment registers itself as the click listener for four rows in initListeners: rlModifyPwd, rlPrivacy, rlAlipayWithdraw and rlWechatSetting. onClick has branches only for rl_modify_pwd, rl_privacy and sign_out. A tap on the Alipay withdrawal row or the WeChat setting row matches no branch, and its own comment says such a tap "falls through and nothing happens". So two of the four visible rows answer a tap with silence. From the user's side that looks like a frozen or broken screen, not a feature that hasn't shipped.

One option is to leave the listeners off those two rows so they stop looking interactive. That changes the layout's behaviour rather than handling the case, and it would need rewiring later. Another option is a blanket else branch that toasts for any unknown id. That would also catch ids that have no business reaching this listener and hide wiring mistakes. I would rather name the two known rows explicitly and tell the user their feature isn't open yet. To avoid guessing the exact resource id names behind the binding fields, I compare the clicked view against binding.rlAlipayWithdraw and binding.rlWechatSetting directly. Those fields are already used in initListeners, so the comparison is guaranteed to compile and match. I also read view.getId() once into a local instead of calling it three times.

The notice goes through the existing showMessage, which already toasts via ToastUtils, so it looks the same as any presenter message. A small private helper builds the text from a feature label plus "暂未开放". The labels are plain Chinese literals, like the "隐私协议" title the privacy row already passes. When either feature is implemented, its branch simply calls the real method instead of the helper.

The existing branches keep their order and behaviour. rl_modify_pwd still opens "设置交易密码", rl_privacy still opens CommonWebFragment with the privacy bundle, and sign_out still calls the empty signOut. The comment about ids falling through has to be rewritten, because the two registered rows no longer fall through. Any other id still does. The fragment is reached from the mine flow in the UI test, and nothing there depends on these rows being inert, so the test that waits for the page keeps passing.

Concretely, today a tap on the WeChat setting row produces no visible effect and no navigation. With the new branches the same tap shows the toast "微信设置暂未开放" and stays on the page. A tap on the Alipay withdrawal row shows "支付宝提现暂未开放". A tap on the modify-password row still navigates exactly as before. A UI test should tap each of the two rows, assert that the current page is still this fragment, and check that the matching toast text appears.

@@ -62,13 +62,19 @@
 
     @Override
     public void onClick(View view) {
-        // A view id with no branch here falls through and nothing happens.
-        if (view.getId() == R.id.rl_modify_pwd) {
+        // Rows whose feature is not available yet show a notice instead of ignoring the tap;
+        // any other view id with no branch here falls through and nothing happens.
+        int id = view.getId();
+        if (id == R.id.rl_modify_pwd) {
             modifyPayPwd();
-        } else if (view.getId() == R.id.rl_privacy) {
+        } else if (id == R.id.rl_privacy) {
             privacyIterm();
-        } else if (view.getId() == R.id.sign_out) {
+        } else if (id == R.id.sign_out) {
             signOut();
+        } else if (view == binding.rlAlipayWithdraw) {
+            showNotAvailable("支付宝提现");
+        } else if (view == binding.rlWechatSetting) {
+            showNotAvailable("微信设置");
         }
     }
 
@@ -90,6 +96,13 @@
         openPage("设置交易密码");
     }
 
+    /**
+     * 尚未开放的设置项：提示用户，而不是静默忽略点击
+     */
+    private void showNotAvailable(String feature) {
+        showMessage(feature + "暂未开放");
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.toast(message);
